Each time the description height is reported, the layout runnable walks the top view's hierarchy once more than it needs to. It also forces a new layout pass on the description WebView even when the height it computes is the one already applied. These reports can arrive repeatedly while the page settles, so the extra work is wasted. Visible results must stay exactly as they are today.

Today `run` parses the height, pads it by 15 dp and converts it to px. It then looks up `column_des_web` and branches on whether `originHeight` reaches `dp2px(200)`. The two branches are mirror images. Each one looks up `column_des_more_layout`, `column_des_more` and `column_des_web_mask`, sets them to VISIBLE or GONE, and writes a height into `desWebView.getLayoutParams()`. After the branch, `requestLayout()` is always called. Then `column_des_web` is looked up a second time, only to set a transparent background. The activity posts a fresh instance of this runnable through `runOnUiThread` for every height it receives. This probably happens several times while the description page loads and reflows, so this is a UI-thread path that runs repeatedly.

Two costs stand out. The first is the duplicate `findViewById` tree walk for the WebView we already hold. The second, and bigger, is the unconditional `requestLayout()`. It invalidates the measure of the WebView and of its ancestors up the hierarchy, even when `params.height` already equals the value just written. I collapse the branches into one path. A `showMore` flag picks the visibility and the target height. Each of the three controls is looked up once and gets the chosen visibility. The new height is written, and `requestLayout()` is called, only when it differs from the current `params.height`. The background call reuses `desWebView`. I prefer this to keeping both branches and only guarding `requestLayout`. The duplicated lookups would remain, and the two branches would keep drifting apart.

Take "185" as an example. `originHeight` is `dp2px(200)`, which meets the threshold. Both versions show the three controls and target `dp2px(150)`. If the same height comes in again, the present code writes the same value and requests another layout. The new code sees `params.height == dp2px(150)` and skips the pass. With "100", `originHeight` is `dp2px(115)`, which is below `dp2px(200)`. Both versions hide the controls and use `dp2px(115) + 1`. The new code relayouts only the first time that value arrives. The first call normally starts from the XML height, probably WRAP_CONTENT (-2), so it always differs and the layout still happens.

Behaviour must not shift. The threshold comparison stays `>=`, the 150 dp clamp and the extra 1 px stay, and the null checks on the three controls stay. When the WebView is missing, the present code skips the sizing block and then throws a NullPointerException on the second lookup's `setBackgroundColor`. Calling `setBackgroundColor` on the null `desWebView` throws the same exception, so nothing changes for callers. `topView.webContentHeight` is still assigned before any of this. I need an import for `ViewGroup.LayoutParams`. `moreView` no longer needs its `TextView` type, but the import stays; it is harmless.

A test should check several things. Repeated runs with the same height should leave the layout params unchanged and request no further layout. Switching between a height above the threshold and one below it should flip all three controls and resize the WebView each time. Heights that land exactly on `dp2px(200)` must still show the "more" controls.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,45 +48,33 @@
         WebView desWebView = topView.findViewById(IdRes2.column_des_web);
         if(desWebView != null) {
             //高度不小于 200dp 时显示“更多”
-            if (originHeight >= SizeUtils.dp2px(200.0f)) {
-                //显示更多
-                View moreLayout = topView.findViewById(IdRes2.column_des_more_layout);
-                if (moreLayout != null) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                }
-                TextView moreView = topView.findViewById(IdRes2.column_des_more);
-                if (moreView != null) {
-                    moreView.setVisibility(View.VISIBLE);
-                }
-                View webMask = topView.findViewById(IdRes2.column_des_web_mask);
-                if (webMask != null) {
-                    webMask.setVisibility(View.VISIBLE);
-                }
-                //固定高度为 150dp
-                desWebView.getLayoutParams().height = SizeUtils.dp2px(150.0f);
-            } else {
-                //隐藏更多
-                View moreLayout = topView.findViewById(IdRes2.column_des_more_layout);
-                if (moreLayout != null) {
-                    moreLayout.setVisibility(View.GONE);
-                }
-                TextView moreView = topView.findViewById(IdRes2.column_des_more);
-                if (moreView != null) {
-                    moreView.setVisibility(View.GONE);
-                }
-                View webMask = topView.findViewById(IdRes2.column_des_web_mask);
-                if (webMask != null) {
-                    webMask.setVisibility(View.GONE);
-                }
-                //高度多加 1px
-                desWebView.getLayoutParams().height = originHeight + 1;
+            boolean showMore = originHeight >= SizeUtils.dp2px(200.0f);
+            int visibility = showMore ? View.VISIBLE : View.GONE;
+            //显示或隐藏更多
+            View moreLayout = topView.findViewById(IdRes2.column_des_more_layout);
+            if (moreLayout != null) {
+                moreLayout.setVisibility(visibility);
             }
+            View moreView = topView.findViewById(IdRes2.column_des_more);
+            if (moreView != null) {
+                moreView.setVisibility(visibility);
+            }
+            View webMask = topView.findViewById(IdRes2.column_des_web_mask);
+            if (webMask != null) {
+                webMask.setVisibility(visibility);
+            }
+            //显示更多时固定高度为 150dp，否则高度多加 1px
+            int targetHeight = showMore ? SizeUtils.dp2px(150.0f) : originHeight + 1;
+            ViewGroup.LayoutParams params = desWebView.getLayoutParams();
             // Changing layoutParams.height alone does not re-measure the view; requestLayout makes
-            // the new height take effect.
-            desWebView.requestLayout();
+            // the new height take effect. An unchanged height needs no new layout pass.
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                desWebView.requestLayout();
+            }
         }
         //背景设置为透明
-        ((WebView) topView.findViewById(IdRes2.column_des_web)).setBackgroundColor(Color.TRANSPARENT);
+        desWebView.setBackgroundColor(Color.TRANSPARENT);
         WebView fakeWebView = (WebView) activity.findViewById(IdRes2.fake);
         if (fakeWebView != null) {
             fakeWebView.setVisibility(View.GONE);
